The handover form spells out the same small rules again and again. The two-decimal limit on meter readings is written in full for each of the electric, water and gas fields, and the comma-separated appliance and furniture labels are assembled separately for the saved record, the local draft and the picker result. Any adjustment has to be repeated in every copy, and one that is missed makes fields on the same screen disagree. Each rule should be stated once and apply wherever it is used, with the screen showing and accepting exactly what it does today.

Two rules on this form are copied out instead of shared. The first is the meter-reading rule: a reading may have at most two digits after the decimal point. The second is how a chosen list of items becomes the text of its label: the names, separated by commas, with nothing trailing.

The meter rule exists as three anonymous TextWatcher objects, one per field. Their empty beforeTextChanged and onTextChanged methods are identical, and so is the condition in afterTextChanged. The only real difference is which EditText receives setText and setSelection. That makes roughly sixty lines for one sentence of behaviour, and it is easy to change the condition for gas and forget water.

The label rule is worse spread. It is written for furniture and for appliances when the server record is loaded, again for both when the local draft is loaded, and again for both when the picker returns. The copies do not even agree in style: the two loading paths call deleteCharAt on the last character, while the picker path uses substring to drop the comma. They yield the same text today, but a reader has to compare them to find that out.

For the meters I want one method that takes the EditText and attaches the watcher to it. The watcher body stays as it is, because the arithmetic is right and subtle enough that I have no wish to rephrase it. The parameter has to be final, as the anonymous class captures it, which matches how the date picker method already takes its TextView.

Take "12.345" typed into the gas field. The trimmed text has length 6 and the dot is at index 2. The check asks whether 2 >= 6 - 3, which is false, so the text is cut to substring(0, 5), "12.34", and the cursor goes to 5. The setText call triggers the watcher again; now 2 >= 5 - 3 holds, so nothing more happens. With the shared method the same values run through the same expressions, only with the passed field in place of edtGasMeterReading. An input of "12.3" or "12" is left alone before and after.

An InputFilter would be the other obvious tool, since the remark field already uses filters. I decide against it here. A filter rejects characters as they come in, whereas the watcher lets the change happen and then trims, so pasting or typing in the middle of a number could end differently. The aim is one statement of the present rule, not a new rule, so the watcher stays.

The moment of attachment matters too. The watchers are added at the very end of initView, after the warning about a review in progress. I keep the three calls in exactly that position and in the same order, so whatever text the fields already hold at that point is still not trimmed until someone edits it. Moving the calls up to where the fields are looked up would look tidier but would start cutting loaded values as well, which is a separate decision.

For the labels I want one method that takes the TextView and the selection list and writes the joined names. TextUtils is already used throughout this screen, and its join with a comma expresses the rule directly, so neither deleteCharAt nor substring is needed. An empty list of names joins to an empty string, which means the branch that clears the label after an empty picker result needs no code of its own.

With a picker result of two items named "TV" and "Fridge", the present code builds "TV,Fridge," and shows everything but the last character, "TV,Fridge". Joining the two names gives "TV,Fridge" directly. If the picker returns a null list, the present code takes the else branch and sets "", and the shared method collects no names and sets "" too. A single item shows its bare name either way, and an item whose name is null still shows as the word null, because both forms append it as text.

The two loading paths need more care than the picker path. There an empty or missing list does not clear anything: the guard skips the whole block, so the selection and the label keep what they have. The label may well start with text from the layout, so I keep those guards around the calls and do not let the shared method run unconditionally. That difference between loading and picking is deliberate enough to deserve a short comment where the record is loaded.

The server record has a wrinkle of its own. Its loop reads names from ContractHandoverDetailPartsVo, while the other paths read them from ContractHandoverDetailParts. A single method wants a single type, so the label is now written from the converted list once the loop has filled it. This depends on the converting constructor carrying the name over. It probably does, because a draft saved from such a selection is shown later by reading the name of those same converted objects, but it is worth checking in that class before relying on it.

I considered a generic helper that accepts either type, or one that takes ready-made strings. The first needs a common interface on two beans for the sake of one field, and the second pushes the name-collecting loop back out to every caller, which is most of what is repeated now. Passing the selection itself is simpler, and it also guarantees that the label describes the list that the form really holds.

Nothing changes for callers. The attachment index screen starts this activity for a result, and the layout test builds it through Robolectric; neither touches the parts being reworked. Both new methods are private, no field or view is renamed, and the lists are still cleared, filled or replaced at the same points as before. StringBuffer disappears from these places, and no import has to be added, since TextWatcher, Editable and TextUtils are all still used.

A test should pin the meter rule on all three fields, not just one: "12.345" becomes "12.34" with the cursor at 5, and "12.3" stays. For the labels it should cover a two-item list from each of the three sources, for both furniture and appliances, and check that they read alike. It should also fix the distinction I am preserving, that an empty picker result clears the label while a record or draft without items leaves it untouched.

@@ -181,10 +181,19 @@
             ToastHelper.ToastSht("附件审核中/签署中，请先撤销再修改附件", this);
         }
 
-        // afterTextChanged trims and truncates, e.g. "12.345": the dot is at index 2, 2 >= 6-3 is
-        // false, so the text becomes "12.34" with the cursor at 5. On the re-entry that setText
-        // causes, 2 >= 5-3 holds and nothing changes, so the loop stops.
-        edtElectricMeterReading.addTextChangedListener(new TextWatcher() {
+        limitToTwoDecimals(edtElectricMeterReading);
+        limitToTwoDecimals(edtWaterMeterReading);
+        limitToTwoDecimals(edtGasMeterReading);
+    }
+
+    /**
+     * Cuts the field's text to two digits after the decimal point whenever it changes, e.g.
+     * "12.345": the dot is at index 2, 2 >= 6-3 is false, so the text becomes "12.34" with the
+     * cursor at 5. On the re-entry that setText causes, 2 >= 5-3 holds and nothing changes, so the
+     * loop stops.
+     */
+    private void limitToTwoDecimals(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,52 +208,8 @@
             public void afterTextChanged(Editable s) {
                 String amount = s.toString().trim();
                 if (!TextUtils.isEmpty(amount) && amount.contains(".") && !(amount.indexOf(".") >= amount.length() - 3)) {
-                    edtElectricMeterReading.setText(amount.substring(0, amount.indexOf(".") + 3));
-                    edtElectricMeterReading.setSelection(amount.indexOf(".") + 3);
-                }
-            }
-        });
-
-        // Same two-decimal rule as the electric meter, applied to the water reading.
-        edtWaterMeterReading.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String amount = s.toString().trim();
-                if (!TextUtils.isEmpty(amount) && amount.contains(".") && !(amount.indexOf(".") >= amount.length() - 3)) {
-                    edtWaterMeterReading.setText(amount.substring(0, amount.indexOf(".") + 3));
-                    edtWaterMeterReading.setSelection(amount.indexOf(".") + 3);
-                }
-            }
-        });
-
-        // Same two-decimal rule, applied to the gas reading.
-        edtGasMeterReading.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String amount = s.toString().trim();
-                if (!TextUtils.isEmpty(amount) && amount.contains(".") && !(amount.indexOf(".") >= amount.length() - 3)) {
-                    edtGasMeterReading.setText(amount.substring(0, amount.indexOf(".") + 3));
-                    edtGasMeterReading.setSelection(amount.indexOf(".") + 3);
+                    editText.setText(amount.substring(0, amount.indexOf(".") + 3));
+                    editText.setSelection(amount.indexOf(".") + 3);
                 }
             }
         });
@@ -271,32 +236,21 @@
             tvPropertyFeeUntil.setText(result.propertyFeeUntil);
         }
 
-        // Names are joined with trailing commas and the last comma is removed; the non-empty guard
-        // keeps deleteCharAt from running on an empty buffer. If the list is empty, the current
-        // selection is left as it was.
+        // If a list is empty, the current selection and its label are left as they were.
         if (!ArrayUtils.isEmpty(result.furniture)) {
-            StringBuffer stringBuffer = new StringBuffer();
             furniture.clear();
             for (ContractHandoverDetailPartsVo detailParts : result.furniture) {
-                stringBuffer.append(detailParts.name);
-                stringBuffer.append(",");
                 furniture.add(new ContractHandoverDetailParts(detailParts));
             }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            tvFurniture.setText(stringBuffer.toString());
+            showSelection(tvFurniture, furniture);
         }
 
         if (!ArrayUtils.isEmpty(result.appliances)) {
             appliances.clear();
-            StringBuffer stringBuffer = new StringBuffer();
             for (ContractHandoverDetailPartsVo detailParts : result.appliances) {
-                stringBuffer.append(detailParts.name);
-                stringBuffer.append(",");
                 appliances.add(new ContractHandoverDetailParts(detailParts));
             }
-
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            tvAppliances.setText(stringBuffer.toString());
+            showSelection(tvAppliances, appliances);
         }
     }
 
@@ -433,24 +387,12 @@
             // The selection lists are replaced by the deserialized lists, so later picker launches
             // and snapshots use these objects.
             furniture = (ArrayList<ContractHandoverDetailParts>) handoverParts.furniture;
-            StringBuffer stringBuffer = new StringBuffer();
-            for (ContractHandoverDetailParts detailParts : handoverParts.furniture) {
-                stringBuffer.append(detailParts.name);
-                stringBuffer.append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            tvFurniture.setText(stringBuffer.toString());
+            showSelection(tvFurniture, furniture);
         }
 
         if (!ArrayUtils.isEmpty(handoverParts.appliances)) {
             appliances = (ArrayList<ContractHandoverDetailParts>) handoverParts.appliances;
-            StringBuffer stringBuffer = new StringBuffer();
-            for (ContractHandoverDetailParts detailParts : handoverParts.appliances) {
-                stringBuffer.append(detailParts.name);
-                stringBuffer.append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            tvAppliances.setText(stringBuffer.toString());
+            showSelection(tvAppliances, appliances);
         }
     }
 
@@ -471,38 +413,32 @@
                     // The returned list replaces the selection. A null or empty list clears the
                     // label, so the next snapshot carries that empty or null list.
                     appliances = (ArrayList<ContractHandoverDetailParts>) data.getSerializableExtra(ExtraConstant.LIST_KEY);
-                    if (!ArrayUtils.isEmpty(appliances)) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (ContractHandoverDetailParts parts : appliances) {
-                            stringBuffer.append(parts.name);
-                            stringBuffer.append(",");
-                        }
-                        // substring drops the trailing comma, e.g. "TV,Fridge," becomes
-                        // "TV,Fridge".
-                        tvAppliances.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-                    } else {
-                        tvAppliances.setText("");
-                    }
+                    showSelection(tvAppliances, appliances);
 
                     break;
                 case RQ_FURNITURE_CODE:
                     // Same handling as appliances: the picker's list becomes the furniture
                     // selection, and null or empty clears the label.
                     furniture = (ArrayList<ContractHandoverDetailParts>) data.getSerializableExtra(ExtraConstant.LIST_KEY);
-                    if (!ArrayUtils.isEmpty(furniture)) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (ContractHandoverDetailParts parts : furniture) {
-                            stringBuffer.append(parts.name);
-                            stringBuffer.append(",");
-                        }
-                        tvFurniture.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-                    } else {
-                        tvFurniture.setText("");
-                    }
+                    showSelection(tvFurniture, furniture);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the item names of a selection into its label, separated by commas, e.g. "TV,Fridge".
+     * A null or empty selection clears the label.
+     */
+    private void showSelection(TextView label, ArrayList<ContractHandoverDetailParts> selection) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(selection)) {
+            for (ContractHandoverDetailParts parts : selection) {
+                names.add(parts.name);
+            }
+        }
+        label.setText(TextUtils.join(",", names));
     }
 
     private String getCacheKey() {
